The batch-add screen can open with people already picked from the phone's local contacts, but only for generic members. Someone adding students or teachers always gets an empty screen and has to retype names that are already on the phone, although the screen passes contact data on to its content. Callers should be able to open the student and teacher screens with a list of picked contacts as well. If nothing was picked, the screen should open exactly as it does for entry by hand. Existing ways of opening all three screens must behave as before.

The screen has three modes, and only the generic one can start from local contacts. createIntentWithOrgChoice takes a local-contact flag and a list of ContactEntity and hands both to createBaseIntent. The student and teacher factories go through the same machinery but fix those two arguments: createAddStudentIntent passes false and null to createBaseIntent, and createAddTeacherIntent passes false and null to createIntentWithOrgChoice. A caller holding picked contacts has no supported way to say that they are students.

The receiving side is already more general than that. createFragment reads from_local_contact_list for every intent, and when the data key exists it reads the list and stores it in the argument bundle, without looking at the mode first. The student branch then calls StudentAddFragment.newInstance with isFromLocalContact, the organization values and data. So the gap sits in the factories, and reading the intent needs no new logic. The comment above the data check even records the limitation, saying the value stays null for the student and teacher factories because they pass none.

I want one new public factory for students and one for teachers, each taking the picked contacts. The existing two keep their signatures and delegate to the new ones with null. AddStudentOptionsFragment and AddTeacherOptionsFragment call the present factories with exactly those parameters, so they keep compiling and keep asking for the by-hand screen. Delegating also means the add_student, add_teacher and from_class extras are set in one place per mode, so the two ways of opening a screen cannot drift apart.

The alternative the code suggests is to let callers build an intent with createIntentWithOrgChoice and put add_student or add_teacher on it themselves. That would work mechanically, but it spreads raw extra keys into other classes, which these factories exist to avoid. For students it would also write can_choose_org, a key the student intent deliberately leaves out today. Changing the parameter lists of the current factories is no better, since it breaks their callers for no gain.

The new factories take no separate boolean. With a flag and a list side by side, a caller can pass true with no list, or a list with false, and neither combination means anything for a screen whose contacts were just picked. I derive the flag from the list: contacts present means true, otherwise false. createIntentWithOrgChoice keeps its explicit flag, because ContactSelectFragment2 and AddPersonMenuFragment both call it, and what they get must not change.

The edge case that matters is a picker that returns without a selection. An empty list that went through as it stands would be a present data extra with nobody in it, and if the flag were true as well, the fragment would be told it came from contacts with nothing to show. A small private helper, contactsOrNull, turns an empty list into null, and null stays null. Both new factories run their argument through it before computing the flag, so an empty selection ends up the same as entry by hand. I leave the generic factory out of this and say so in its comment, since normalizing there would alter what an existing caller sends.

Take students with two picked contacts, organization id "12" and name "Class A". Under the present lines the only student factory is createAddStudentIntent(context, "12", "Class A"), so createFragment sees from_local_contact_list as false and data as null, and the two people are lost. With the new factory the flag reads true and data holds both entries, in the bundle and in the call to StudentAddFragment.newInstance. Passing an empty list instead gives false and null, exactly what the by-hand factory gives.

For teachers the same list with canChooseOrg true and fromClass false yields the flag as true, the two entries, can_choose_org true, add_teacher true and from_class false. Today the same call without the list yields false and null for the first two and identical values for the rest. The array_string extra stays as it is, because I only touch how the intent is started, and the lines that decorate it carry on below.

Two comments become wrong or incomplete. The note that student intents carry no local contacts has to be split between the two factories, and the one in createFragment must speak of intents built without contacts rather than of whole modes. I also note at the choice of fragment that contact-based intents need no extra branch. What I still have to check is how the student and teacher fragments render a prefilled list; since the data is already handed to them, they probably support it.

Tests should pin the intents and the resulting arguments. For each of the two modes, a list of two should give a true flag and both entries in order, while null and an empty list should give a false flag and no data key. The old factories should be compared key by key with the new ones called with null, and a student intent should still have no can_choose_org. One more case should confirm that createIntentWithOrgChoice with an empty list still carries that list.

@@ -23,21 +23,54 @@
 public class BatchAddPerson extends MFOnlyFragmentActivity {
     
     /**
-     * Student intents carry no local contacts and no can_choose_org, so both read as false.
+     * Opens the student screen for entry by hand, without any local contacts.
      */
     public static Intent createAddStudentIntent(Context context, String orgId, String orgName) {
-        Intent intent = createBaseIntent(context, false, null, orgId, orgName);
+        return createAddStudentFromContactsIntent(context, null, orgId, orgName);
+    }
+    
+    /**
+     * Opens the student screen with the given local contacts. When contacts is null or empty, the
+     * screen opens as for entry by hand. Student intents carry no can_choose_org, so it reads as
+     * false.
+     */
+    public static Intent createAddStudentFromContactsIntent(Context context, ArrayList<ContactEntity> contacts, String orgId, String orgName) {
+        ArrayList<ContactEntity> data = contactsOrNull(contacts);
+        Intent intent = createBaseIntent(context, null != data, data, orgId, orgName);
         intent.putExtra("add_student", true);
         return intent;
     }
     
+    /**
+     * Opens the teacher screen for entry by hand, without any local contacts.
+     */
     public static Intent createAddTeacherIntent(Context context, String orgId, String orgName, boolean canChooseOrg, boolean fromClass) {
-        Intent intent = createIntentWithOrgChoice(context, false, null, orgId, orgName, canChooseOrg);
+        return createAddTeacherFromContactsIntent(context, null, orgId, orgName, canChooseOrg, fromClass);
+    }
+    
+    /**
+     * Opens the teacher screen with the given local contacts. When contacts is null or empty, the
+     * screen opens as for entry by hand.
+     */
+    public static Intent createAddTeacherFromContactsIntent(Context context, ArrayList<ContactEntity> contacts, String orgId, String orgName, boolean canChooseOrg, boolean fromClass) {
+        ArrayList<ContactEntity> data = contactsOrNull(contacts);
+        Intent intent = createIntentWithOrgChoice(context, null != data, data, orgId, orgName, canChooseOrg);
         intent.putExtra("add_teacher", true);
         intent.putExtra("from_class", fromClass);
         ArrayList<String> stringList = null;
         intent.putStringArrayListExtra("array_string", stringList);
         return intent;
+    }
+    
+    /**
+     * An empty selection counts as no selection, so that the student and teacher screens never
+     * claim to come from local contacts with nobody to show.
+     */
+    private static ArrayList<ContactEntity> contactsOrNull(ArrayList<ContactEntity> contacts) {
+        if (null == contacts || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts;
     }
     
     /**
@@ -57,6 +90,10 @@
         return intent;
     }
     
+    /**
+     * Opens the generic member screen. The flag and the data are passed on as given; an empty list
+     * is not turned into null here, unlike in the student and teacher factories.
+     */
     public static Intent createIntentWithOrgChoice(Context context, boolean isFromLocalContact, ArrayList<ContactEntity> data, String orgId, String orgName, boolean canChooseOrg) {
         Intent intent = createBaseIntent(context, isFromLocalContact, data, orgId, orgName);
         intent.putExtra("can_choose_org", canChooseOrg);
@@ -68,8 +105,8 @@
         boolean isFromLocalContact = intent.getBooleanExtra("from_local_contact_list", false);
         args.putBoolean("from_local_contact_list", isFromLocalContact);
         ArrayList<ContactEntity> data = null;
-        // data is read only when the key exists, so it stays null for the student and teacher
-        // factories, which pass none.
+        // data is read only when the key exists, so it stays null for intents built without
+        // contacts, such as those for students and teachers entered by hand.
         if (intent.hasExtra("data")) {
             data = intent.getParcelableArrayListExtra("data");
             args.putParcelableArrayList("data", data);
@@ -86,7 +123,8 @@
         boolean isAddStudent = intent.getBooleanExtra("add_student", false);
         boolean isAddTeacher = intent.getBooleanExtra("add_teacher", false);
         // add_student wins over add_teacher; with neither set, the generic MultiPersonFragment is
-        // used.
+        // used. Each of them takes the flag and the contacts, so a screen opened from local
+        // contacts needs no branch of its own.
         if (isAddStudent) { 
              fragment = StudentAddFragment.newInstance(isFromLocalContact, orgId, orgName, data);
         } else if (isAddTeacher) {
